A hospital whose data carries no rank reports rank 0, exactly like one that was really given 0. Anything that sorts on that number puts unranked hospitals ahead of first place. The bean should know whether it has a rank and let callers ask, including after it has travelled through a Parcel. It should also be possible to take a rank away again, to sort hospitals best rank first with unranked ones last, and to ask whether one hospital stands above another. Ids, names and the number returned today must stay as they are.

The bean holds its rank in a plain int that has no initial value, so it starts at 0. The comment above the fields says what follows from that: when the JSON key is missing, the exception fires before the setter runs and the rank falls back to 0. For the two strings the fallback is an empty string, which no real hospital id or name is likely to be. For the rank the fallback is an ordinary number, so the information that nothing was supplied is lost as soon as the object exists.

That matters because rank is a value where smaller means better. Take three beans in the order they arrive: one with rank 2, one without a rank, and one with rank 1. Today getRank gives 2, 0 and 1, and a caller that sorts ascending on it gets the unranked hospital first, then 1, then 2. The hospital about which least is known ends up at the top of the list. With the ordering I want, the same three come out as 1, 2 and then the unranked one.

The missing rank is not limited to incomplete JSON. The no-argument constructor leaves the rank untouched, and the database helpers build beans that way and fill in hosId and hosName from a cursor. Whether they also set a rank still has to be checked, but any bean that does not get one has the same ambiguous 0. So the knowledge belongs in the bean itself and not in the JSON parsing alone.

The simplest representation is a boolean beside the number, set to true inside setRank. The field comment already tells me that a failed read never reaches the setter, so the flag stays false there without any further work, and a bean built by hand gets the right answer as well. Putting the assignment in the setter means there is one place where a rank comes into being from JSON or from a caller.

I considered a sentinel such as -1 or Integer.MAX_VALUE in place of the flag. It would change what getRank returns for a bean without a rank, and existing code may display or compare that 0. I also considered turning the field into an Integer, but getRank returns int, so it would still have to convert null into something, and a nullable field invites unboxing mistakes. The flag leaves the number exactly as it is and adds the one fact that is missing.

I also decide against treating 0 or negative numbers as meaning unranked. That would be a guess about the data source, and it would bring the present ambiguity back in another form. If someone calls setRank(0), the bean has a rank and that rank is 0. Since every call to the setter now counts, there has to be another way to say that no rank applies, so a clearing method puts the number back to 0 and the flag back to false. That is the state a freshly constructed bean has.

The Parcel needs care. At present writeToParcel writes the id, the name and the rank, and the Parcel constructor reads them in that order. If the flag were left out, every bean handed to another screen would arrive unranked, even one with rank 3. I append the flag as a final int, 1 or 0, and read it last, so the first three values keep their positions. An int is the safe choice because Parcel's own boolean methods only exist on newer Android versions. Parcels are meant for transport and not for storage, so one more trailing value should not affect saved data.

For ordering, I offer a comparator as a constant on the class instead of making the bean Comparable. A natural order in which two different hospitals with the same rank compare as 0 would be surprising in a sorted set, and a named order also says at the call site what it sorts by. The comparator looks at the flags first: if only one side has a rank, that side comes first. Otherwise it compares the numbers. Two unranked beans both hold 0, so they compare as equal without a special case.

Equal results are deliberate. Collections.sort is stable, so hospitals with the same rank, and the whole tail of unranked ones, keep the order in which they arrived. I write the comparison with plain less-than tests instead of subtraction, because a subtraction can overflow for extreme values. I also avoid Integer.compare, since it is not present on older Android releases and I do not know the minimum version this app supports.

The question whether one hospital stands above another goes through the same comparator, so the two can never disagree. With rank 1 against rank 2 the answer is true, and the other way round it is false. Rank 5 against an unranked bean is true, although the raw numbers 5 and 0 would suggest the opposite. Equal ranks and two missing ranks give false in both directions, because neither stands above the other.

Callers that only use what exists now see no difference. The constructors keep their signatures, getRank still returns the stored int, and the id and name accessors are not involved. The existing screens compare beans by getHosId and show getHosName, and neither depends on the rank. The comments do need attention: the field comment should say that the fallback 0 can now be told apart, and the Parcel comment should name the fourth value.

Tests should pin down the states first: a new bean has no rank, setRank(0) gives it one, and clearing removes it while getRank returns 0 throughout. JSON without the rank key should give an unranked bean. A round trip through a Parcel should preserve both a set rank of 0 and a missing one, since those two differ only in the last value. A sort over 2, missing, 1, missing should give 1, 2 and then the two missing ones in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds a hospital's id, name and rank. They are read from the JSON keys "MediID", "HospitalName"
- * and "RankNum" or rebuilt from a Parcel.
+ * and "RankNum" or rebuilt from a Parcel. A hospital can come without a rank. The bean keeps that
+ * apart from a rank of 0 and can order hospitals with the unranked ones last.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.bean;
 
@@ -10,14 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class HosSortBean implements Parcelable {
     /**
      * Both strings start as "" rather than null. A missing JSON key leaves "" in place because the
-     * exception fires before the setter runs, while rank falls back to 0.
+     * exception fires before the setter runs, while rank falls back to 0. Only ranked tells that 0
+     * from one that was set.
      */
     private String hosName = "";
     private int rank;
     private String hosId = "";
+    /**
+     * True once a rank was set, from JSON or through setRank. A missing or unreadable "RankNum"
+     * never reaches the setter, so the flag stays false.
+     */
+    private boolean ranked;
 
     public HosSortBean(JSONObject object) {
         parseMediId(object);
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Reads hosId, hosName and rank in the same order writeToParcel writes them. This differs from
+     * Reads hosId, hosName, rank and ranked in the order writeToParcel writes them. This differs from
      * the JSON parse order, which is fine because only the parcel order has to match. A null set
      * through a setter is written and read back as null.
      */
@@ -58,6 +67,7 @@
         hosId = in.readString();
         hosName = in.readString();
         rank = in.readInt();
+        ranked = in.readInt() != 0;
     }
 
     public static final Creator<HosSortBean> CREATOR = new Creator<HosSortBean>() {
@@ -69,6 +79,24 @@
         @Override
         public HosSortBean[] newArray(int size) {
             return new HosSortBean[size];
+        }
+    };
+
+    /**
+     * Orders hospitals by rank, the smallest number first. Hospitals without a rank come after all
+     * ranked ones, although getRank returns 0 for them. Equal ranks, and two missing ones, compare
+     * as 0, so a stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<HosSortBean> BY_RANK = new Comparator<HosSortBean>() {
+        @Override
+        public int compare(HosSortBean left, HosSortBean right) {
+            if (left.ranked != right.ranked) {
+                return left.ranked ? -1 : 1;
+            }
+            if (left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
         }
     };
 
@@ -86,6 +114,7 @@
         dest.writeString(hosId);
         dest.writeString(hosName);
         dest.writeInt(rank);
+        dest.writeInt(ranked ? 1 : 0);
     }
 
     public String getHosId() {
@@ -96,6 +125,25 @@
         return hosName;
     }
 
+    /**
+     * Tells whether a rank was set, from JSON or through setRank, and not cleared since.
+     */
+    public boolean hasRank() {
+        return ranked;
+    }
+
+    /**
+     * Tells whether this hospital stands strictly above the other one in BY_RANK order. A ranked
+     * hospital is above every unranked one, and two equal or two missing ranks give false.
+     */
+    public boolean isRankedAbove(HosSortBean other) {
+        return BY_RANK.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns 0 when there is no rank, which is also what a rank of 0 returns. hasRank tells the
+     * two apart.
+     */
     public int getRank() {
         return rank;
     }
@@ -108,7 +156,20 @@
         this.hosName = hosName;
     }
 
+    /**
+     * Any value counts as a rank, 0 and negative numbers included. Use clearRank to say that there
+     * is none.
+     */
     public void setRank(int rank) {
         this.rank = rank;
+        ranked = true;
+    }
+
+    /**
+     * Takes the rank away again, so that the bean stands as one whose JSON had no "RankNum".
+     */
+    public void clearRank() {
+        rank = 0;
+        ranked = false;
     }
 }
